When a task photo fails to load, its tile stays completely empty, exactly as it looks while loading. The user cannot tell a broken photo from a slow one, and has no way to ask for it again from the tile.

A failed photo without a label should be visibly marked as failed, and tapping it should load the photo again instead of running the tile's normal click action. Screen readers should still get the photo's description there. Tiles with a label keep their present look and click behaviour on failure, and existing calls to TaskPhoto must compile unchanged.

TaskPhoto hands SubcomposeAsyncImage two slots for the time when no picture is available, loading and error, and both contain the same empty Box with fillMaxSize. That keeps the tile at its size, but it also makes the two states identical on screen. A photo whose request has failed looks like one that is still on its way, and it keeps looking that way for as long as the request stays the same.

The click handling makes this worse. The clickable with onClick sits on the modifier of the image as a whole, so it also reacts when the error slot is showing. A tap on a failed tile therefore runs the action meant for a photo that the user can see, and nothing in the tile starts a new request. Since the request is built only from model and cacheKey, a recomposition with the same values gives an equal request, and Coil has no reason to execute it again.

Two things are needed: content in the error slot that reads as a failure, and something in the request that changes when the user wants another try. For the second I keep an attempt counter in remembered state and pass it to the request through setParameter. A changed parameter makes the request unequal to the previous one, which is what causes the painter to run it again. I pass null as the parameter's memoryCacheKey, because otherwise the counter would take part in the computed memory key when cacheKey is null, and a photo loaded on the second attempt would be stored under a different key from one loaded on the first.

Wrapping the image in a key block around the counter would also work, but it throws away the whole image composition just to repeat a request. Changing cacheKey for each attempt would be worse, because that would put the same photo on disk under several names. The counter does not need resetting when model changes, since a new model already gives a different request and the counter only has to differ from its last value.

The tap is handled inside the error slot rather than by making the outer handler conditional. The failed tile gets its own clickable, nested within the image's clickable, and in Compose the inner one consumes the tap first, so onClick does not run. This way the outer modifier stays as it is, and I do not have to mirror Coil's load state in a second variable. The visible consequence for callers is that onClick is no longer invoked for a failed photo without a label, which is the intended difference.

A label changes the meaning of the tile. With label set to "+3", a 0.75 black overlay with text covers the picture, and a tap most likely means opening something, not reloading what lies underneath. A retry mark would also show faintly behind the text. So the error slot falls back to the empty Box whenever label is not null, and the tap still reaches onClick there.

For the look I stay with what the file already uses: a half-transparent black background and a white mark, which should be readable on light and dark surfaces alike. The mark is a circular arrow drawn on a Canvas, so no icon resource or translated text is required. On a tile 100 pixels wide the Canvas is 30 pixels, the stroke is 3 and the arrow head reaches 6 pixels past the end of the arc. Because the mark says nothing to a screen reader, the failed tile exposes the contentDescription it is given and the button role.

Take model as an address that cannot be reached, cacheKey "p1" and label null. Today the request fails, the tile is blank, and a tap calls onClick. With the change, the first request carries attempt 0 and fails, the arrow appears, and a tap raises attempt to 1. The new request still uses "p1" for both cache keys, the loading slot is shown while it runs, and then either the photo or the arrow follows. With label "+3" and the same failure, the tile is the dark overlay with its text, and a tap calls onClick, both before and after.

A UI test should use an image loader that fails once and then succeeds. It should check that a tap on the failed tile leads to a second request and does not call onClick, and that a tap after the success does call it. A second case with a label should check that a failure still leaves the tap to onClick. The comment about empty boxes for loading and error also has to change, because it no longer holds for every failure.

@@ -1,22 +1,33 @@
 /*
  * Shows one task photo as a square, clipped tile loaded through Coil, with an optional dark
  * overlay carrying centered text. The image takes the click handler and the cache key. When a
- * label is given, the overlay is drawn after the image and so sits above it.
+ * label is given, the overlay is drawn after the image and so sits above it. A photo without a
+ * label that fails to load is replaced by a tile that loads it again when tapped.
  */
 package com.brasavik.feature.taskmanager.composable.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.compose.SubcomposeAsyncImage
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
@@ -32,6 +43,8 @@
     modifier: Modifier,
     cacheKey: String?
 ) {
+    var attempt by remember { mutableStateOf(0) }
+
     // aspectRatio(1f) makes the tile as tall as it is wide. The clip trims both the image and the
     // overlay to the theme's medium shape.
     Box(
@@ -40,21 +53,30 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null cacheKey sets both the disk and the memory key to null. The empty full-size boxes
-        // for loading and error keep the tile at its size while no picture shows, and Crop fills
-        // the square without leaving bars.
+        // A null cacheKey sets both the disk and the memory key to null. A new attempt makes the
+        // request unequal to the last one, so Coil runs it again; it stays out of the memory key.
+        // The full-size loading and error content keeps the tile at its size while no picture
+        // shows, and Crop fills the square without leaving bars.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(model)
                 .diskCacheKey(cacheKey)
                 .memoryCacheKey(cacheKey?.let { MemoryCache.Key(cacheKey) })
+                .setParameter("attempt", attempt, memoryCacheKey = null)
                 .build(),
             contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxSize()
                 .clickable(onClick = onClick),
             loading = { Box(modifier = Modifier.fillMaxSize()) },
-            error = { Box(modifier = Modifier.fillMaxSize()) },
+            error = {
+                // Under a label the tile keeps its own click handler and shows no retry mark.
+                if (label == null) {
+                    FailedTaskPhoto(contentDescription = contentDescription, onRetry = { attempt++ })
+                } else {
+                    Box(modifier = Modifier.fillMaxSize())
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -75,3 +97,32 @@
         }
     }
 }
+
+// Marks a failed photo with a circular arrow. Its clickable is nested in the image's clickable and
+// consumes the tap first, so a tap retries the load without running the image's click handler.
+@Composable
+private fun FailedTaskPhoto(contentDescription: String?, onRetry: () -> Unit) {
+    val arrowColor = DesignbaseTheme.colors.white
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = DesignbaseTheme.colors.black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription?.let { this.contentDescription = it } },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize(0.3f)) {
+            val stroke = size.minDimension * 0.1f
+            val head = stroke * 2
+            // The arc runs clockwise from the right edge to the top, where the head points right.
+            drawArc(arrowColor, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = Stroke(stroke))
+            val arrowHead = Path().apply {
+                moveTo(center.x, -head)
+                lineTo(center.x + head, 0f)
+                lineTo(center.x, head)
+                close()
+            }
+            drawPath(arrowHead, arrowColor)
+        }
+    }
+}
